Every group of points on the map is drawn as the same blue 40 dp circle, so a group of 2 and a group of 2000 can only be told apart by reading the number. Very large counts also run out past the disc, where white digits vanish into the white ring. We want the circle to show the size of a group at a glance: larger circles, larger numbers and distinct colours as counts climb, with the number always inside its disc. Groups of two to nine and the default dot for single points should look as they do today.

The icon drawing knows only two shapes. The size expression picks 16 dp when the text is empty and 40 dp otherwise, multiplies by the density, and the disc is always painted with the same blue. The text is always 14 dp. The count reaches the drawing purely as a label, so nothing about its magnitude can influence the picture. Zoomed out, a map then becomes a field of identical blue circles, which defeats much of the point of grouping.

There is a second defect in the same lines. The bitmap size is fixed before anyone asks how wide the label is. The coloured disc has a radius 2 dp smaller than the white one, so it is 36 dp across. A digit in the default typeface is probably a little over half the text size, so about 8 dp at 14 dp text. Four digits just about fit; five come to roughly 39 dp, wider than the disc. The outer digits are white on a white ring, and hardly anything remains of the bitmap beyond that.

I want one description per kind of circle: the smallest count it applies to, its diameter, its text size and its colour. A small private enum, CircleStyle, holds that well, because the four values belong together and are read together. Parallel arrays would do the same job, but a reader would have to line up indices by eye. The plain dot is one of the entries too, so the choice between 16 and 40 no longer hides inside an expression that tests for empty text.

The steps are DOT at 16 dp, SMALL at 40 dp with 14 dp text, MEDIUM from 10 at 46 dp with 16 dp text, LARGE from 50 at 54 dp with 18 dp text, and HUGE from 200 at 64 dp with 20 dp text. SMALL starts at MIN_CLUSTER_SIZE, so the lowest step cannot drift away from the rule that decides what is grouped at all. DOT and SMALL keep the present blue, and the others are teal, orange and red, all dark enough for white digits to stay readable.

A continuous scale, with the diameter growing by the logarithm of the count, is the obvious rival. I prefer steps. Two circles of 47 and 49 dp tell a user nothing, whereas a change of colour and size together is easy to notice. Steps also keep small groups exactly as they are, which a formula would only manage with a special case. Shortening labels to something like a rounded count would solve the overflow, but it would discard the exact number that users get today, so the label stays the full count.

Steps alone do not guarantee a fit, since counts have no upper bound here. The text paint therefore has to be set up before the bitmap is created, so that the label can be measured. What must lie inside a circle is the label's box, not merely its width: the corners of a wide box stick out first. So I take the diagonal of the measured width and the font height, add 10 dp for the 2 dp ring and 3 dp of padding on both sides, and use whichever is larger, that or the step's own diameter.

Take a count of 7 at density 3. At present the bitmap is 120 px with 42 px text on blue. With the new lines the style is SMALL, the starting size is again 120 px, and the diagonal of a single digit is somewhere around 54 px, so with 30 px of margin it stays well below 120. The result is the same circle. The dot likewise starts from 16 dp, giving 48 px, and skips the measuring because its text is empty, so it cannot be enlarged by the margin.

Now take 12345 at the same density. Today it is again a 120 px blue circle whose disc is 108 px wide, while the label is probably about 117 px. Under the new lines the style is HUGE, starting at 192 px with 60 px text. The label is then roughly 167 px wide and 70 px high, its diagonal about 181 px, and adding 30 px gives something near 211 px, so the circle grows past the step's diameter and holds the number. A count of 500 stays at 192 px, because three digits fit comfortably. The exact pixel figures depend on the device font, which is precisely why measuring beats a table of widths.

The icon cache needs no new key. Its label for a group is the decimal count, the count alone decides the style, and the remaining inputs are the same density and font for the whole life of the renderer. Two different styles can therefore never compete for one label. I want that stated beside the map, since anyone who later makes labels coarser would break it without noticing. The cache still gains one entry per distinct count, but bitmaps of the upper steps are bigger: 192 px square instead of 120 is about two and a half times the memory per icon. I accept that for now.

Bigger circles do cover more map. The distance at which points are grouped is probably decided by the clustering code, and it is worth checking on a device that neighbouring HUGE circles do not overlap badly; I keep the top step at 64 dp partly for that reason. I also leave the marker options otherwise alone. As far as I know the Baidu default anchors an icon at the middle of its bottom edge, so a larger circle grows upwards from the same point as before. Moving the anchor would shift every existing marker, which is a separate decision.

Callers are unaffected. ClusterManager constructs the renderer, hands it the groups and looks markers up again after taps; none of those signatures change, and markers are still recorded against their group in the same way. Items that supply their own icon keep it, since the dot is only a fallback when getBitmapDescriptor returns null.

A test should pin the step boundaries, because an off-by-one there is easy to miss by eye: 9 against 10, 49 against 50, and 199 against 200 must differ in diameter and colour, while 2 and 9 share both. It should check that a small group's bitmap is still 40 dp and the dot's still 16 dp. Finally, for a label of seven or more digits it should confirm that the bitmap is wider than 64 dp and at least as wide as the measured label plus the margin. These need a real Android graphics environment, so an instrumented test is probably the right place.

@@ -23,6 +23,7 @@
 
 /**
  * 把聚合结果画到地图上：两个点及以上的组画成带数量的圆，单独的点用它自己的图标。
+ * 圆的大小、字号和颜色按数量分级，数量越多圆越大。
  */
 public class DefaultClusterRenderer<T extends ClusterItem> {
 
@@ -30,6 +31,42 @@
      * 少于这个数量的组不聚合，逐个显示
      */
     private static final int MIN_CLUSTER_SIZE = 2;
+
+    /**
+     * 圆的分级样式，按 minCount 从小到大排列；直径和字号的单位是 dp
+     */
+    private enum CircleStyle {
+        DOT(1, 16, 0, Color.rgb(51, 133, 255)),
+        SMALL(MIN_CLUSTER_SIZE, 40, 14, Color.rgb(51, 133, 255)),
+        MEDIUM(10, 46, 16, Color.rgb(0, 150, 136)),
+        LARGE(50, 54, 18, Color.rgb(230, 108, 0)),
+        HUGE(200, 64, 20, Color.rgb(211, 47, 47));
+
+        final int minCount;
+        final int diameter;
+        final int textSize;
+        final int color;
+
+        CircleStyle(int minCount, int diameter, int textSize, int color) {
+            this.minCount = minCount;
+            this.diameter = diameter;
+            this.textSize = textSize;
+            this.color = color;
+        }
+
+        /**
+         * 数量达到的最高一级
+         */
+        static CircleStyle of(int count) {
+            CircleStyle result = DOT;
+            for (CircleStyle style : values()) {
+                if (count >= style.minCount) {
+                    result = style;
+                }
+            }
+            return result;
+        }
+    }
 
     /**
      * Screen density converts icon size, ring width and text size from dp to px.
@@ -45,7 +82,8 @@
     private final Map<Marker, Cluster<T>> mMarkerToCluster = new HashMap<>();
     /**
      * Icon cache keyed by label: "" for the plain dot and the count, such as "12", for clusters.
-     * It gains one entry per distinct count and is never cleared.
+     * It gains one entry per distinct count and is never cleared. The count alone decides the
+     * circle's style, so the label is enough as a key.
      */
     private final Map<String, BitmapDescriptor> mIcons = new HashMap<>();
 
@@ -71,7 +109,7 @@
                 for (T item : cluster.getItems()) {
                     BitmapDescriptor icon = item.getBitmapDescriptor();
                     if (icon == null) {
-                        icon = getIcon("");
+                        icon = getIcon("", CircleStyle.DOT);
                     }
                     Marker marker = mMarkers.addMarker(new MarkerOptions().position(item.getPosition()).icon(icon));
                     mMarkerToItem.put(marker, item);
@@ -79,7 +117,8 @@
             } else {
                 Marker marker = mClusterMarkers.addMarker(new MarkerOptions()
                         .position(cluster.getPosition())
-                        .icon(getIcon(String.valueOf(cluster.getSize()))));
+                        .icon(getIcon(String.valueOf(cluster.getSize()),
+                                CircleStyle.of(cluster.getSize()))));
                 mMarkerToCluster.put(marker, cluster);
             }
         }
@@ -94,29 +133,35 @@
     }
 
     /**
-     * 蓝色圆形图标，中间写 text；text 为空时是单点用的小圆点
+     * style 样式的圆形图标，中间写 text；text 为空时是单点用的小圆点。
+     * 文字放不下时，圆会比 style 的直径更大
      */
-    private BitmapDescriptor getIcon(String text) {
+    private BitmapDescriptor getIcon(String text, CircleStyle style) {
         BitmapDescriptor icon = mIcons.get(text);
         if (icon != null) {
             return icon;
         }
-        // The dot is 16 dp and the cluster circle 40 dp, which is 48 px and 120 px at density 3.
-        int size = (int) ((text.isEmpty() ? 16 : 40) * mDensity);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(style.textSize * mDensity);
+        paint.setTextAlign(Paint.Align.CENTER);
+        int size = (int) (style.diameter * mDensity);
+        if (!text.isEmpty()) {
+            // The corners of the text box must lie inside the disc too, so its diagonal counts, not
+            // its width. The 10 dp are the 2 dp ring and 3 dp of padding on both sides.
+            double diagonal = Math.hypot(paint.measureText(text), paint.descent() - paint.ascent());
+            size = Math.max(size, (int) Math.ceil(diagonal + 10 * mDensity));
+        }
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint circle = new Paint(Paint.ANTI_ALIAS_FLAG);
         circle.setColor(Color.WHITE);
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, circle);
-        circle.setColor(Color.rgb(51, 133, 255));
-        // The blue disc's radius is 2 dp smaller than the white disc's, which leaves a 2 dp white
-        // ring.
+        circle.setColor(style.color);
+        // The coloured disc's radius is 2 dp smaller than the white disc's, which leaves a 2 dp
+        // white ring.
         canvas.drawCircle(size / 2f, size / 2f, size / 2f - 2 * mDensity, circle);
         if (!text.isEmpty()) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(14 * mDensity);
-            paint.setTextAlign(Paint.Align.CENTER);
             // Ascent is negative, so subtracting the mean of descent and ascent lowers the
             // baseline enough to centre the text vertically.
             float baseline = size / 2f - (paint.descent() + paint.ascent()) / 2;
